Each row drag should work only from its own state. At present the start position of a drag is computed before the working lists are set for that drag, so a list left over from an earlier drag can supply a wrong start index, and the reorder may then be reported from the wrong place. Also, a long press that hits no row still runs the full drag finish on release or cancel, although no drag began. The start index should match the list being dragged, and such a press should finish nothing. Real drags should end and cancel as they do now.

The drag state lives in holders that outlast a single gesture. `draggingKey`, `dragStartIndex`, `dragReplyValues` and `dragToneValues` are all supplied from outside, so whatever one gesture leaves in them is still there when the next long press arrives. `onDragStart` therefore has to put every one of them into a state that belongs to the new drag before anything reads them. The finish must also act only if that setup has happened. Neither condition fully holds today.

The first problem is an ordering mistake in `onDragStart`. It sets `draggingKey`, then assigns `dragStartIndex` from `draggingPosition`, and only afterwards chooses the working list. `draggingPosition` receives both the working lists and the latest lists. The comment above the call admits the consequence: the call sees whatever the working lists held before this drag. The drag itself then starts from the latest list, so the start index and the list it is supposed to index can come from two different orders.

An example makes this concrete. Suppose `dragReplyValues` still holds R2, R3, R1 from an earlier drag, while `latestReplyValues` is R1, R2, R3, and the user long-presses the row for R1. `draggingPosition` probably prefers a non-null working list over the latest one, since that is the natural reason to pass it both. In that case the present order gives a start index of 2, and a moment later the working list becomes R1, R2, R3, where R1 sits at 0. With the lists assigned first, the same call reads R1, R2, R3 and gives 0.

The wrong index matters because `dragStartIndex` is handed to `finishDragging` together with `latestOnMoveReply` and `latestOnMoveTone`, each of which takes two integers. Those are most likely the from and to positions. A stale start index would then move a different row from the one the user dragged, or report a move when the row was dropped back where it started. Whether a list can survive a finished drag depends on `finishDragging`, and that still has to be checked. I do not want the start index to depend on that answer, though.

The cure is to read the index after the lists are chosen. By then one working list equals the latest list of the pressed section and the other is null, so `draggingPosition` gets the same order that the drag starts from. It still runs after `draggingKey` is set, which it needs. Nothing between the old and new position of the call depends on `dragStartIndex`, because the code there only tests the key prefix and assigns the two lists. The index is also in place before the haptic and before the first auto-scroll evaluation.

I considered clearing both working lists at the start, before the index is read, and leaving the rest as it is. That would probably give the same number through the fallback to the latest lists, but it adds a third intermediate state and relies on the fallback. Passing the latest lists twice to `draggingPosition` would be equally indirect. Moving the read is simpler and matches what the field means: a position in the working list of the current drag.

The second problem is at the other end of the gesture. A press that hits no row skips the start block and changes no state there, and the comment beside `draggingKey` says that setting the key is what lets `onDrag` act. `onDragEnd` and `onDragCancel` have no such condition. Both call `finishDragging` directly, so a long press on empty space followed by a release runs the finish with whatever `dragStartIndex` and working lists the previous drag left behind.

With `draggingKey` at null, the release after such a press calls `finishDragging` with `animate = false`, and a cancelled one calls it with `animate = true`. After the change, both return before reaching `finishDragging`. That function may well check the key itself, in which case the new check only makes the contract explicit here. If it does not, the check prevents leftover state from being treated as a completed drag. The handler decides whether a drag has begun, so it is the right place to decide whether one may finish.

The two callbacks pass the same fourteen other arguments and differ only in `animate`. Writing the check into both would leave two copies of a long argument list that must stay in step. I prefer one private function, `finishActiveDrag`, that takes `animate`, tests `draggingKey` and makes the call. The end callback passes false and the cancel callback passes true, so a drag with a key set reaches `finishDragging` with exactly the arguments it gets today.

I also considered a flag local to the gesture that records whether a row was hit. It would duplicate what `draggingKey` already says, and the two could disagree. There is one case worth checking: if other code sets `draggingKey` to null in the middle of a drag, the finish is now skipped on release. Any such code should then stop the auto-scroll job itself, because `finishDragging` receives `autoScrollJob` and probably cancels it. Nothing in the handler clears the key directly, so I accept that.

The comments need to follow the code. The one that describes reading the index before the lists becomes false, and so does the remark that `draggingKey` only enables `onDrag`. The opening comment says that end and cancel both call `finishDragging`, which has to mention the condition. The class comment is a good place to state that `dragStartIndex` refers to the working list of the current drag, since that is the rule the old order could break.

A test should pin down both halves. For the start, it should fill `dragReplyValues` with an order that differs from `latestReplyValues`, long-press a reply row, and expect `dragStartIndex` to be that row's position in the latest order; a tone row needs the mirrored case. For the finish, it should long-press where no row lies, then release in one case and cancel in another, and expect no call to either move callback and no change to the holders. A normal drag that ends and one that is cancelled should both still reach the finish, so that the new condition is not too strict.

@@ -2,10 +2,10 @@
  * Turns a long press followed by vertical dragging into a reorder of reply or tone rows, working
  * only through state holders supplied by the caller. onDragStart hit-tests the pointer against
  * rowBounds and records the pointer y, the grab offset, the row height and the dragged key. It
- * also chooses which list is the working list for this drag. Each later move advances the pointer
- * y, then calls reorderFromDragPosition and updateAutoScroll in that order. End and cancel both
- * call finishDragging with the same arguments, differing only in animate: false on end and true on
- * cancel.
+ * also chooses which list is the working list for this drag, and only then reads the start index.
+ * Each later move advances the pointer y, then calls reorderFromDragPosition and updateAutoScroll
+ * in that order. End and cancel both go through finishActiveDrag, which calls finishDragging only
+ * if a row is being dragged. They differ only in animate: false on end and true on cancel.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -26,7 +26,8 @@
 /**
  * Every field is a shared reference. rowBounds must map each row key to its current window-space
  * top and bottom. viewportTop must be the window y of this pointer-input area's top, because
- * onDragStart adds it to a local offset to get a window y.
+ * onDragStart adds it to a local offset to get a window y. dragStartIndex is a position in the
+ * working list of the current drag, never in a list left over from an earlier one.
  */
 private class KeyboardDragGestureHandler(
     private val rowBounds: MutableMap<String, KeyboardDragBounds>,
@@ -54,6 +55,31 @@
     private val latestOnToggleToneEnabled: MutableState<(String, Boolean) -> Unit>,
 ) : PointerInputEventHandler {
     /**
+     * Finishes the current drag. Does nothing when the long press hit no row, because the start
+     * index and working lists may then still belong to an earlier drag.
+     */
+    private fun finishActiveDrag(animate: Boolean) {
+        if (draggingKey.value == null) return
+        finishDragging(
+            context = context,
+            draggingKey = draggingKey,
+            dragReplyValues = dragReplyValues,
+            latestReplyValues = latestReplyValues,
+            dragToneValues = dragToneValues,
+            latestToneValues = latestToneValues,
+            dragStartIndex = dragStartIndex,
+            autoScrollStep = autoScrollStep,
+            autoScrollJob = autoScrollJob,
+            dragRowHeight = dragRowHeight,
+            latestOnMoveReply = latestOnMoveReply,
+            latestOnMoveTone = latestOnMoveTone,
+            latestEnabledToneIds = latestEnabledToneIds,
+            latestOnToggleToneEnabled = latestOnToggleToneEnabled,
+            animate = animate,
+        )
+    }
+
+    /**
      * Only a drag that begins with a long press reaches these callbacks; the detector does the
      * waiting and supplies the start offset in local coordinates.
      */
@@ -72,13 +98,10 @@
                                 dragGrabOffsetY.floatValue = windowY - target.value.topInWindow
                                 dragRowHeight.floatValue = target.value.bottomInWindow - target.value.topInWindow
                                 editing.value = true
-                                // Setting draggingKey is what lets onDrag act. A press that hits
-                                // no row skips this whole block and changes no state here.
+                                // Setting draggingKey is what lets the move, end and cancel
+                                // callbacks act. A press that hits no row skips this whole block
+                                // and changes no state here.
                                 draggingKey.value = target.key
-                                // This runs after draggingKey is set, since draggingPosition reads
-                                // it. It also runs before the working lists are assigned below, so
-                                // it sees whatever those lists held before this drag.
-                                dragStartIndex.intValue = draggingPosition(draggingKey, dragReplyValues, latestReplyValues, dragToneValues, latestToneValues)
                                 // Keys starting with "reply:" make the reply list the working
                                 // list; any other key is treated as a tone row. The other
                                 // section's working list is nulled, so only one of the two is set
@@ -90,6 +113,9 @@
                                     dragReplyValues.value = null
                                     dragToneValues.value = latestToneValues.value
                                 }
+                                // draggingPosition is given draggingKey and the working lists, so
+                                // this runs only once all of them belong to this drag.
+                                dragStartIndex.intValue = draggingPosition(draggingKey, dragReplyValues, latestReplyValues, dragToneValues, latestToneValues)
                                 performProductHaptic(context, true)
                                 // Called here as well as on each move, so auto-scroll is evaluated
                                 // from the initial pointer position before any movement.
@@ -110,44 +136,8 @@
                         updateAutoScroll(context, listState, draggingKey, autoScrollJob, dragReplyValues, latestReplyValues, dragToneValues, latestToneValues, autoScrollStep, dragPointerYInWindow, viewportTop, viewportBottom, dragGrabOffsetY, dragRowHeight, density, rowBounds, scope)
                     }
                 },
-                onDragEnd = {
-                    finishDragging(
-                        context = context,
-                        draggingKey = draggingKey,
-                        dragReplyValues = dragReplyValues,
-                        latestReplyValues = latestReplyValues,
-                        dragToneValues = dragToneValues,
-                        latestToneValues = latestToneValues,
-                        dragStartIndex = dragStartIndex,
-                        autoScrollStep = autoScrollStep,
-                        autoScrollJob = autoScrollJob,
-                        dragRowHeight = dragRowHeight,
-                        latestOnMoveReply = latestOnMoveReply,
-                        latestOnMoveTone = latestOnMoveTone,
-                        latestEnabledToneIds = latestEnabledToneIds,
-                        latestOnToggleToneEnabled = latestOnToggleToneEnabled,
-                        animate = false,
-                    )
-                },
-                onDragCancel = {
-                    finishDragging(
-                        context = context,
-                        draggingKey = draggingKey,
-                        dragReplyValues = dragReplyValues,
-                        latestReplyValues = latestReplyValues,
-                        dragToneValues = dragToneValues,
-                        latestToneValues = latestToneValues,
-                        dragStartIndex = dragStartIndex,
-                        autoScrollStep = autoScrollStep,
-                        autoScrollJob = autoScrollJob,
-                        dragRowHeight = dragRowHeight,
-                        latestOnMoveReply = latestOnMoveReply,
-                        latestOnMoveTone = latestOnMoveTone,
-                        latestEnabledToneIds = latestEnabledToneIds,
-                        latestOnToggleToneEnabled = latestOnToggleToneEnabled,
-                        animate = true,
-                    )
-                },
+                onDragEnd = { finishActiveDrag(animate = false) },
+                onDragCancel = { finishActiveDrag(animate = true) },
         )
     }
 }
